When plugin authentication goes wrong, nothing in the device log says why. A refused ticket, a request error, a cancel, and a successful reply that yields no username all pass silently, and so does a Set-Cookie header that cannot be read. The user only sees that they are not logged in, and support has nothing to work from. Please make each of these outcomes, and which account cookies were taken, traceable in the log. Tickets, passwords and cookie values must never appear there. Login behaviour, the tip shown and listener calls stay as they are.

The authentication path has several ways to end without a usable login, and none of them leaves a trace. In onSuccess, the uid and login time are set only when GlobalData.getUserName() is non-empty; if it is empty, the code simply falls through. onError and onCancel only hand their arguments on. The refusal branch shows one tip, whether the ticket was null or equal to mOldToken. From a device log I cannot tell these apart, although each points to a different fault.

The least obvious loss is in setHeader. The pattern (\w+)=([^;]+); needs a trailing semicolon, and only the first match is used. If nothing matches, the if block is skipped without a word. The username check in onSuccess probably depends on what this method stores, so one oddly shaped header can turn a successful reply into a login that never takes hold. That makes the parsing step as important to report as the request result.

I want the messages at the points where the decisions are taken, not in the caller's listener. The listener gets the request id and the response, but it does not know how many cookie headers arrived, which names were accepted, or why no request was started. Android's own Log class with one shared tag is enough, so a single filter shows the whole sequence. I use warnings for outcomes that leave the user without a login, info for completion and cancel, and debug for the per-cookie detail.

The main constraint is what must stay out of the log. The headers handled here can hold a password, and the ticket is a credential too. So I log cookie names but no values, and for an unreadable header only its length and whether it contains a semicolon. Printing the part before the equals sign would be tempting, but a malformed header may have no equals sign at all, and then the whole text would leak. I also leave errorMsg out: it may carry the request address, and the ticket is probably part of that. The error code and whether a response body came back are safe, and the listener still receives the message in full.

Take the header "username=abc; path=/". Today the pattern finds username and abc, setValue stores them, and nothing is reported. With the new lines the same value is stored and a debug message reads "account cookie stored: username". Now take "username=abc" with no semicolon. Today there is no match and the method ends silently. Afterwards it still stores nothing, but a warning reports length 12 and has semicolon: false, which tells me at once why the name is missing.

A subtler case is "username=; path=/; domain=x". The value part needs at least one character, so username does not match and the first hit is path with the value /. That name is not an account key, so nothing is stored today, and nothing hints at the empty username. Logging the skipped name shows path where an account cookie was expected. The comment there says such names are ignored, which would no longer be quite right, so it has to say that they are logged but not stored.

Order matters a little. In onError and onCancel I log before calling the listener, so that the trace survives even if the listener throws. In onSuccess I write the header count after the sync and the outcome inside the username check, with an else for the missing name. That else only logs: it does not set the uid back or turn success into an error, because the listener is told of success today and callers may rely on that. In the refusal branch the reason is logged before the unchanged tip.

A test should capture the log and feed setHeader the three headers above, checking both what is stored and which message appears, and that abc never shows up in any of them. For the request side, it should send a null ticket and a repeated one and expect two different reasons with the same tip and a null return. A successful reply without a username should give the warning while the listener's onSuccess is still called, and an error should show its code but not its message text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -64,6 +65,10 @@
 	 * expired-login tip and returns null.
 	 */
 	private static String mOldToken = "";
+
+	/** Log tag; tickets and cookie values must never be written to the log. */
+	private static final String TAG = "PluginData";
+
     public static HttpRequestExt getAuthenticationRequest(final Context ctx, final String token, final AbsResponseListener listener) {
         HttpRequestExt request = null;
         if (token != null && !token.equals(mOldToken)) {
@@ -103,10 +108,17 @@
                         setHeader(header[i], instance);
                     }
                     CookieSyncManager.getInstance().sync();
+                    Log.d(TAG, "authentication answered, request " + requestId
+                            + ", Set-Cookie headers: " + header.length);
                     //返回成功，认为已登录
                     if (!TextUtils.isEmpty(GlobalData.getUserName())) {
                         GlobalData.setYYUid(tempyyuid);
                         DuowanData.setLoginTime(new Date().getTime());
+                        Log.i(TAG, "authentication complete, username present");
+                    } else {
+                        // The listener is still told of success, so this is the only trace.
+                        Log.w(TAG, "authentication answered without a username,"
+                                + " uid and login time not set");
                     }
                     
                     // The caller's listener is reached on success, error and cancel, so it must
@@ -117,18 +129,29 @@
                 @Override
                 public final void onError(int requestId, int errorCode, String errorMsg,
                         JSONObject errResponse) {
+                    // errorMsg is left out because it may contain the request address.
+                    Log.w(TAG, "authentication failed, request " + requestId
+                            + ", error code " + errorCode
+                            + ", has response: " + (errResponse != null));
                     listener.onError(requestId, errorCode, errorMsg, errResponse);
                 }
 
                 @Override
                 public final void onCancel(int requestId) {
                     super.onCancel(requestId);
+                    Log.i(TAG, "authentication cancelled, request " + requestId);
                     listener.onCancel(requestId);
                 }
 
             });
 
         } else {
+            // The tip is the same for both cases, so the log tells them apart.
+            if (token == null) {
+                Log.w(TAG, "authentication not started: ticket is null");
+            } else {
+                Log.w(TAG, "authentication not started: ticket was already sent");
+            }
             BaseUi.getInstance(ctx).showTip("登录态失效，请注销帐号，重新登录");
         }
         // Null when the ticket was null or the same as the last one.
@@ -150,16 +173,24 @@
 
             // Only the first name=value; pair in the header is read, and it needs the trailing
             // semicolon: "username=abc; path=/" stores username as abc, while "username=abc" alone
-            // matches nothing.
+            // matches nothing and is only reported in the log.
             final Pattern p = Pattern.compile("(\\w+)=([^;]+);");
             final Matcher m = p.matcher(header);
             if (m.find() && m.groupCount() >= 2) {
                 final String key = m.group(1);
                 final String value = m.group(2);
-                // Names outside the four account keys are ignored.
+                // Names outside the four account keys are logged but not stored.
                 if (AccountSets.containsKey(key)) {
                     GlobalData.setValue(key, value);
+                    Log.d(TAG, "account cookie stored: " + key);
+                } else {
+                    Log.d(TAG, "cookie is not an account value: " + key);
                 }
+            } else {
+                // The header may carry a password, so only its shape is logged.
+                Log.w(TAG, "no name=value; pair in Set-Cookie header, length "
+                        + header.length()
+                        + ", has semicolon: " + (header.indexOf(';') >= 0));
             }
         }
     }
